One unsuitable view in the native ad template ruins the whole ad. If the media view is missing, for example, filling stops there, the ad is never set on its view, and show() still replaces the container's children with the half-filled template.

A problem with one asset should cost only that asset. A view that the template leaves out should be skipped without a log entry. A view that cannot be filled should be logged and hidden. If the ad as a whole cannot be set, the container should keep its children and its visibility.

populateNativeAdView does all its work inside a single try block. It looks up the asset views, fills them one after another, and calls adView.setNativeAd(currentNativeAd) at the end. Any exception on the way jumps to the one catch, which logs it and returns normally. Everything after the failing statement is therefore skipped, and that always includes setNativeAd, because it comes last.

show() makes this worse, because it cannot tell that anything went wrong. The function returns nothing, so show() goes on to call removeAllViews and addView whatever happened. It also sets parentLayout.visibility to View.VISIBLE before filling even starts. A failed fill therefore replaces whatever the container held with a template that carries no registered ad.

The easiest failure to trigger is the media view. The first statement for a stored ad casts the result of findViewById for R.id.ad_media to MediaView. If a template has no such view, the result is null and the cast throws. A text-only template is a reasonable thing to want, yet with these lines it can never show an ad.

Take that template, with a stored ad whose e() returns "Solar lamps". Under the present lines the cast throws before headlineView is even assigned. The exception is logged, the container is emptied, and the user sees the template with whatever placeholder content its layout declares. Under the new lines populateAsset receives null for the media view and returns at once. The headline step has by then run showTextView with "Solar lamps", the remaining assets follow, setNativeAd is called, and the filled view goes into the container.

The same weakness applies to every later asset. showButton casts its view argument in the call to showObject, whatever the value of show, and showTextView, showImageView and showRatingBar probably do the same. If so, a template without R.id.ad_price fails even while showPrice is false, so an asset that nobody asked for stops the store, rating and advertiser from being filled. That is why I put the protection around each call and not only around the media view.

The natural boundary is one asset, so I want a small private function, populateAsset, that takes the asset's view and the step that fills it. A null view means that the template leaves the asset out, and nothing happens. An exception in the step is logged under the same "populateNativeAdView" label as today, and the view is hidden. Reading the value from the ad belongs inside the step too, so a failure in currentNativeAd.h(), for instance, costs only the price.

Hiding the view after a failure matters because a template view may hold sample text or a sample image. If R.id.ad_stars is a plain TextView in some template, the rating cannot be filled, and leaving that view visible would put sample content next to real ad content. Setting it to View.GONE gives the same result as an asset with no value, which is what the existing comments describe for null values and false flags.

I considered the stricter alternative, where any failed asset rejects the whole ad. It is simpler, but a template that lacks one optional view would then go from a badly filled ad to no ad at all. I also considered making the show helpers accept null views. That would handle missing views but not views of the wrong class, and an exception from the ad's own accessors would still end the whole fill.

Some failures are not tied to an asset, and setNativeAd is the important one. For those the outer try stays, and populateNativeAdView reports its outcome as a Boolean that is true only after setNativeAd has returned. show() touches the container only on true. Suppose the container is GONE, holds one child, and setNativeAd throws. Today it becomes VISIBLE and the child is replaced by the unregistered template. With the new lines it stays GONE and keeps its child.

Keeping the old child has a consequence for the two view references. _constraintLayoutMain is cleared at the start of every populate, with a comment saying that a failure partway through leaves no stale reference. That is not quite true, because the field is assigned again well before the fill is finished. _textViewRemoveAds is not cleared there at all. Once a failed show() leaves the earlier view in place, the right behaviour is to keep both references to that earlier view, so I collect the new ones in local variables and store them only after setNativeAd.

The layout reference needs slightly different treatment from the assets. R.id.constraintlayout_main probably encloses most of the template, so hiding it because it has an unexpected class would hide the whole ad. A safe cast that yields null is enough there. The remove-ads label does go through populateAsset, since a label of the wrong class should be logged and hidden like any other asset. When the label is absent nothing happens, which matches the safe call used today.

destroy() sets _constraintLayoutMain to null but shows no matching line for _textViewRemoveAds. Since both fields now describe the same filled template, they should be set together and cleared together. The field comment and the description at the top of the file also have to change, because both describe the old behaviour. show() still returns nothing, so a caller learns of a failure only from the log, as it does today.

The change in logging deserves care. A missing asset view causes a logged exception today, and afterwards it is silent. I think that is right, because leaving out a view is a choice made by the template and not an error. A view of the wrong class still produces a log entry. If several assets are wrong, each now gets its own entry, whereas today only the first one is ever reached.

Tests should cover four templates or conditions. With a complete template, every asset is filled and the container holds exactly the new view. Without R.id.ad_media, the headline is filled, setNativeAd is called and nothing is logged. With a TextView in place of the rating bar and the rating enabled, that view is GONE, one exception is logged and the advertiser is still filled. When setNativeAd throws, the container's children and visibility are the same before and after show().

@@ -3,7 +3,9 @@
  * template. load() first releases any earlier ad, then requests a new one with muted video and
  * bottom-left AdChoices; the result is stored and passed to the listener. show() inflates the
  * template, fills its asset views through populateNativeAdView, and replaces the container's
- * children with it. Headline, body, icon and advertiser show whenever their values are present.
+ * children with it. An asset view that the template lacks is skipped, and one that cannot be
+ * filled is logged and hidden. If the ad itself cannot be set, the container is left as it was.
+ * Headline, body, icon and advertiser show whenever their values are present.
  * Call-to-action, price, rating and store also depend on the four setter flags, which take effect
  * on the next show().
  */
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Set while populating and cleared by destroy and at the start of each populate.
+     * This and _textViewRemoveAds belong to the template that was last populated successfully. They
+     * are set together once the ad is set on its view, kept when a later populate fails, and
+     * cleared by destroy.
      */
     private var _constraintLayoutMain: ConstraintLayout? = null
     private var _nativeAd: NativeAd? = null
@@ -55,16 +59,32 @@
     private var showRating: Boolean = false
     private var showStore: Boolean = false
 
-    private fun populateNativeAdView(adView: com.google.android.gms.ads.nativead.NativeAdView) {
-        // Cleared first, so a failure partway through leaves no stale reference.
-        _constraintLayoutMain = null
+    /**
+     * Runs the step that fills one asset view, so that a failure costs only that asset. A null view
+     * means the template leaves the asset out, and the step is skipped.
+     */
+    private fun populateAsset(assetView: View?, populate: (View) -> Unit) {
+        if (assetView == null) {
+            return
+        }
+        try {
+            populate(assetView)
+        } catch (e: Exception) {
+            _log.logException("populateNativeAdView", e)
+            // Hidden, so that no placeholder content of the template shows beside the real ad.
+            assetView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true only after the ad has been set on the view. On false the view must not be
+     * attached.
+     */
+    private fun populateNativeAdView(adView: com.google.android.gms.ads.nativead.NativeAdView): Boolean {
         try {
             val currentNativeAd = _nativeAd
             if (currentNativeAd != null) {
-                // Set the MediaView.
-                adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
-
-                // Set other ad assets.
+                // Set the ad assets. The MediaView is set below, together with its content.
                 adView.headlineView = adView.findViewById(R.id.ad_headline)
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -74,44 +94,74 @@
                 adView.storeView = adView.findViewById(R.id.ad_store)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                _constraintLayoutMain = adView.findViewById(R.id.constraintlayout_main)
-                _textViewRemoveAds = adView.findViewById(R.id.textview_remove_ads)
-                // A tap on the remove-ads label is passed to the listener.
-                _textViewRemoveAds?.setOnClickListener { _listener.onRemoveAdsClicked() }
+                // Held locally until the ad is set, so that a failure keeps the references to the
+                // view that is still in the container.
+                val constraintLayoutMain =
+                    adView.findViewById<View>(R.id.constraintlayout_main) as? ConstraintLayout
+                var textViewRemoveAds: TextView? = null
+                populateAsset(adView.findViewById<View>(R.id.textview_remove_ads)) { view ->
+                    textViewRemoveAds = view as TextView
+                    // A tap on the remove-ads label is passed to the listener.
+                    view.setOnClickListener { _listener.onRemoveAdsClicked() }
+                }
 
                 // Each show call hides the view when its value is null or its flag is false.
                 // Passing true means only a null value hides it.
-                showTextView(true, adView.headlineView, currentNativeAd.e())
-                // Media content is set on the MediaView only when g() returns non-null.
-                currentNativeAd.g()?.let { videoController ->
-                    adView.mediaView?.let { videoView ->
-                        videoView.setMediaContent(videoController)
+                populateAsset(adView.headlineView) { view ->
+                    showTextView(true, view, currentNativeAd.e())
+                }
+
+                populateAsset(adView.findViewById<View>(R.id.ad_media)) { view ->
+                    val mediaView = view as MediaView
+                    adView.mediaView = mediaView
+                    // Media content is set on the MediaView only when g() returns non-null.
+                    currentNativeAd.g()?.let { videoController ->
+                        mediaView.setMediaContent(videoController)
                     }
                 }
 
-                showTextView(true, adView.bodyView, currentNativeAd.c())
-
-                showTextView(showCallToAction, adView.callToActionView, currentNativeAd.d())
-
-                showImageView(true, adView.iconView, currentNativeAd.f()?.c)
-
-                showTextView(showPrice, adView.priceView, currentNativeAd.h())
-
-                showTextView(showStore, adView.storeView, currentNativeAd.k())
+                populateAsset(adView.bodyView) { view ->
+                    showTextView(true, view, currentNativeAd.c())
+                }
+
+                populateAsset(adView.callToActionView) { view ->
+                    showTextView(showCallToAction, view, currentNativeAd.d())
+                }
+
+                populateAsset(adView.iconView) { view ->
+                    showImageView(true, view, currentNativeAd.f()?.c)
+                }
+
+                populateAsset(adView.priceView) { view ->
+                    showTextView(showPrice, view, currentNativeAd.h())
+                }
+
+                populateAsset(adView.storeView) { view ->
+                    showTextView(showStore, view, currentNativeAd.k())
+                }
 
                 // The rating is converted to Float; a null rating hides the bar.
-                showRatingBar(showRating, adView.starRatingView, currentNativeAd.j()?.toFloat())
-
-                showTextView(true, adView.advertiserView, currentNativeAd.b())
-
-                // Called last, after every asset view has been assigned and filled.
+                populateAsset(adView.starRatingView) { view ->
+                    showRatingBar(showRating, view, currentNativeAd.j()?.toFloat())
+                }
+
+                populateAsset(adView.advertiserView) { view ->
+                    showTextView(true, view, currentNativeAd.b())
+                }
+
+                // Called after every asset view that the template offers has been handled.
                 adView.setNativeAd(currentNativeAd)
+
+                _constraintLayoutMain = constraintLayoutMain
+                _textViewRemoveAds = textViewRemoveAds
+                return true
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast of a template view, is logged here and leaves
-            // the ad view partly filled.
+            // Failures of a single asset are handled in populateAsset. Anything else, such as an
+            // exception from setNativeAd, is logged here and makes the ad view unusable.
             _log.logException("populateNativeAdView", e)
         }
+        return false
     }
 
     private fun showButton(show: Boolean, view: View, text: String?) {
@@ -157,6 +207,7 @@
     }
 
     fun destroy() {
+        _textViewRemoveAds = null
         _constraintLayoutMain = null
         // a() is called on the stored ad before the reference is dropped. With no ad stored, only
         // the fields are cleared.
@@ -236,12 +287,14 @@
                 this.inflate(R.layout.admob_simple_custom_template, null)
             } as com.google.android.gms.ads.nativead.NativeAdView
 
-            parentLayout.visibility = View.VISIBLE
-            // The view is filled before it is attached, and the old children are removed so the
-            // container holds only this ad.
-            populateNativeAdView(adView)
-            parentLayout.removeAllViews()
-            parentLayout.addView(adView)
+            // The view is filled before it is attached. If that fails, the container keeps its
+            // children and its visibility.
+            if (populateNativeAdView(adView)) {
+                parentLayout.visibility = View.VISIBLE
+                // The old children are removed so the container holds only this ad.
+                parentLayout.removeAllViews()
+                parentLayout.addView(adView)
+            }
         }
     }
 
